Reading several values on a chart today means tapping each one separately. If the finger presses one value and moves onto another, the touched value is simply dropped and nothing is reported for the new one.

Let an app opt in to press, hold and slide: after a long press, the value under the finger is highlighted and reported as it changes, without the chart zooming or an enclosing container taking the gesture. Lifting the finger, a second finger or a cancelled gesture ends it. Value selection mode must keep working sensibly with it. The option is off by default, leaving existing charts unchanged.

The touch handler treats a move across values as a mistake rather than an intention. In the ACTION_MOVE case of handleTouchState, moving onto a different value makes computeSelection return false, and the code answers by stopping the renderer's scroll and redrawing. That is right for a tap that wanders off its target, but it means a finger can never walk along a line chart and read off each point.

Take a finger that goes down on value A and moves to value B. Under the present lines, candidateSelectedValue becomes A, previousSelectedValue becomes B, computeSelection returns false and the renderer is stopped. No listener call happens on that path. Later moves of the same gesture probably do nothing either, because the renderer no longer reports itself as active. With the new behaviour enabled and a long press made on A first, the listener is called once for A at the press and once for B when the finger reaches it.

I choose a long press as the trigger because an ordinary drag already means scrolling. The platform GestureDetector also helps: once it has delivered onLongPress, it stops turning the moves of that finger into onScroll calls. So scrolling needs no extra guard during the slide. The listener class extends SimpleOnGestureListener, whose onLongPress is empty, so overriding it takes nothing away from anyone.

The alternative is to loosen the ACTION_MOVE case itself, so that a changed value is reported instead of dropped. That would alter taps for every chart and would report values during normal scrolling. I prefer a separate handler that handleTouchState hands over to only while dragSelecting is true. The ordinary state machine then keeps its exact behaviour, and its move comment only needs to say that it speaks of touches outside a drag selection.

The existing computeSelection is still the right way to find the value under the finger, since it keeps previousSelectedValue and candidateSelectedValue in step with the renderer. Its return value is not useful during a slide, because false there means precisely the change I want to follow. So handleDragSelection calls it for its effect and then lets reportDragSelection decide whether the listener should hear about it.

For deciding that, I reuse selectedValue as the last reported value instead of adding a fourth preallocated one. Its comment already describes it as what was last reported in selection mode, and the slide widens that to both modes. Outside selection mode it is cleared when a slide starts, so a hold always reports the value it lands on. In selection mode it is left alone, so holding a finger on the value already selected does not announce it a second time.

Gaps between values need a decision. When the finger is over empty space, previousSelectedValue is unset, so nothing is reported and selectedValue keeps the last report. A path of A, gap, A, B therefore produces two calls, one for A and one for B. Calling the listener for each gap would make sparse charts noisy, and outside selection mode a listener may well not expect a call with no value behind it.

The release differs by mode. Without selection mode, lifting the finger clears selectedValue and stops the renderer, so the highlight disappears, and the value is not reported again. With selection mode on, a release over a value keeps it as the selection. A release over a gap drops the selection and calls the listener once if a value had been held, so the app is not left believing in a selection the chart no longer shows.

A second finger has to end the slide, otherwise a pinch would fight with it. handleTouchState uses getAction, whose pointer-index bits keep secondary-pointer actions from matching its cases, as its comment says. The slide handler uses getActionMasked so that ACTION_POINTER_DOWN is recognised, and treats it like ACTION_CANCEL: the value is abandoned in both modes, with a listener call if selection mode held one. I abandon it there instead of keeping it because the moves of the pinch then go back to the ordinary path, which could drop a kept highlight silently.

Zoom has one less obvious way in. ScaleGestureDetector can scale with a single finger after a double tap whose second press is held, and a long press can fire during that same hold. Without care, the slide would zoom the chart while selecting. So onScale does nothing while dragSelecting is true, returning false as it does when zoom is disabled, and onLongPress declines to start if a scale is already in progress. A real pinch is unaffected, because the second finger has ended the slide before its first scaling move arrives.

Redrawing needs thought because onLongPress arrives outside the touch event path and has no result through which to ask for a redraw. The highlight has normally been set by the press itself, but that press may not always have asked for a redraw, for instance when a different value was touched just before. I therefore have every move of a slide return true instead of only those that change the value. It costs a few extra draws while a finger slides, and it guarantees that the highlight shows up by the first move.

The enclosing container also matters. onDown asks the parent not to intercept only when scrollEnabled is true, so a chart with scrolling turned off inside a scrolling page would lose the slide to the page. Starting a slide makes that same request regardless of scrolling, through the existing requestParentDisallowIntercept.

The slide must not outlive its gesture. onDown resets dragSelecting, which covers an owner that stopped forwarding events before the lift. Turning value touch off in the middle of a slide ends it at once, since the remaining events would not be used for selection. updateChartComputation also ends it, because the renderer may be replaced there; it does so without calling the listener, as the chart is in the middle of changing. Turning the option itself off only affects the next long press.

A test should pin down that with the option off, a hold followed by a move from A to B makes no listener call, as today. With it on, A to B gives two calls, and A, gap, A gives one. In selection mode, a release over B keeps B and a release over a gap gives one final call with nothing selected. A second finger should stop the reports, and a held double tap should not change the zoom while the finger slides.

@@ -56,11 +56,20 @@
 	 * Selection mode - false by default.
 	 */
 	protected boolean valueSelectionEnabled = false;
+	/**
+	 * Drag selection mode - false by default. When enabled, a long press lets the finger move from
+	 * value to value, reporting each one, until it is lifted or a second finger comes down.
+	 */
+	protected boolean dragSelectionEnabled = false;
+	/**
+	 * True from the long press that starts a drag selection until that selection ends.
+	 */
+	protected boolean dragSelecting = false;
 
 	/**
 	 * Three preallocated values: previousSelectedValue holds what the last computeSelection found,
 	 * candidateSelectedValue the one before it, and selectedValue what was last reported in
-	 * selection mode.
+	 * selection mode or, whatever the mode, during the current drag selection.
 	 */
 	protected SelectedValue selectedValue = new SelectedValue();
 	protected SelectedValue previousSelectedValue = new SelectedValue();
@@ -106,6 +115,22 @@
 
 	public void setValueTouchEnabled(boolean isValueTouchEnabled) {
 		this.valueTouchEnabled = isValueTouchEnabled;
+		// Later events are not used for selection once value touch is off, so end the drag here.
+		if (!isValueTouchEnabled && this.dragSelecting) {
+			finishDragSelection(false);
+		}
+	}
+
+	public boolean isDragSelectionEnabled() {
+		return dragSelectionEnabled;
+	}
+
+	/**
+	 * Enables or disables selecting values by long press and drag. It needs value touch to be
+	 * enabled as well, and a change takes effect from the next long press.
+	 */
+	public void setDragSelectionEnabled(boolean isDragSelectionEnabled) {
+		this.dragSelectionEnabled = isDragSelectionEnabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -167,6 +192,12 @@
 	}
 
 	public void updateChartComputation() {
+		// The renderer that holds the drag's highlight may be replaced, so the drag ends here and
+		// the rest of the gesture is handled as an ordinary touch.
+		if (dragSelecting) {
+			dragSelecting = false;
+			selectedValue.clear();
+		}
 		chartComputator = chart.getChartComputator();
 		chartRenderer = chart.getChartRenderer();
 	}
@@ -190,7 +221,75 @@
 		return this.chartRenderer.isScrollEnabled();
 	}
 
+	/**
+	 * Starts a drag selection from the value under the finger, if there is one. In selection mode
+	 * a value that is already held is not reported again.
+	 */
+	private void startDragSelection() {
+		this.dragSelecting = true;
+		requestParentDisallowIntercept();
+		if (!this.valueSelectionEnabled) {
+			this.selectedValue.clear();
+		}
+		reportDragSelection();
+	}
+
+	/**
+	 * Notifies the listener when the last computeSelection found a value other than the one last
+	 * reported. Example: dragging over A, a gap, A and B reports A once and B once.
+	 */
+	private void reportDragSelection() {
+		if (this.chartRenderer.isScrollEnabled() && this.previousSelectedValue.isSet()
+				&& !this.selectedValue.equals(this.previousSelectedValue)) {
+			this.selectedValue.set(this.previousSelectedValue);
+			this.chart.callTouchListener();
+		}
+	}
+
+	/**
+	 * Ends a drag selection. With keepValue the value under the finger stays selected; without it,
+	 * or over a gap, the highlight goes and selection mode is told that its value was dropped.
+	 */
+	private void finishDragSelection(boolean keepValue) {
+		this.dragSelecting = false;
+		if (keepValue && this.previousSelectedValue.isSet()) {
+			return;
+		}
+		boolean heldValueDropped = this.valueSelectionEnabled && this.selectedValue.isSet();
+		this.selectedValue.clear();
+		this.chartRenderer.stopScroll();
+		if (heldValueDropped) {
+			this.chart.callTouchListener();
+		}
+	}
+
+	private boolean handleDragSelection(MotionEvent event) {
+		// The masked action is used so that a second finger is recognised. Every handled event
+		// redraws, because the long press that started the drag could not ask for it.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			computeSelection(event.getX(), event.getY());
+			reportDragSelection();
+			return true;
+		case MotionEvent.ACTION_UP:
+			computeSelection(event.getX(), event.getY());
+			reportDragSelection();
+			finishDragSelection(this.valueSelectionEnabled);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			finishDragSelection(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean handleTouchState(MotionEvent event) {
+		if (this.dragSelecting) {
+			return handleDragSelection(event);
+		}
+
 		// getAction keeps pointer-index bits, so secondary-pointer actions never match these cases
 		// and fall to default, returning false.
 		int action = event.getAction();
@@ -217,8 +316,8 @@
 				return false;
 			}
 
-			// Moving onto a different value makes computeSelection return false, which stops the
-			// renderer's scroll and redraws.
+			// Outside a drag selection, moving onto a different value makes computeSelection return
+			// false, which stops the renderer's scroll and redraws.
 			if (computeSelection(event.getX(), event.getY())) {
 				return false;
 			}
@@ -287,7 +386,16 @@
 		protected ViewportScroller.ScrollResult scrollState = new ViewportScroller.ScrollResult();
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			if (dragSelectionEnabled && valueTouchEnabled && !scaleGestureDetector.isInProgress()) {
+				startDragSelection();
+			}
+		}
+
+		@Override
 		public boolean onDown(MotionEvent e) {
+			// A drag whose last event never arrived must not leak into this gesture.
+			dragSelecting = false;
 			if (scrollEnabled) {
 				requestParentDisallowIntercept();
 				return scroller.stopScroll(chartComputator);
@@ -328,7 +436,9 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			if (zoomEnabled) {
+			// Holding the second press of a double tap can scale with one finger; a drag selection
+			// started by that hold takes precedence.
+			if (zoomEnabled && !dragSelecting) {
 				// The factor is mirrored around 1: spreading fingers to 1.25 gives 0.75 and
 				// pinching to 0.8 gives 1.2; an infinite result is reset to 1.
 				float scale = 2 - detector.getScaleFactor();
